The printer settings screen always lists every printer of the branch in one long list. Printers belong to departments, and the screen already loads the department names and IDs for the detail screen, but the user cannot narrow the list to one department. I want a department filter, reached by tapping the screen title. It should offer "全部" plus each department, and the title should show which department is chosen. The choice should survive reloads and activity recreation, and deleting a printer while filtered should behave correctly. Larger branches with many printers need this to stay manageable.

Today the list is filled in one place only. The background callback in initListViewData fetches all printers with PrintGetAll(branch, "3"), and invokeOnUi hands that list straight to mAdapter.setData. Whatever the server returns is what the user scrolls through. The same background step also fetches the departments with BranchPart(branch) and builds two parallel statics, items1 for names and items3 for IDs. These exist only for the detail screen, which looks up a printer's department with items3.indexOf on the value of BranchPrint_Part. So each printer already carries a department ID, and the screen already knows the full department list. It just never uses either to organise its own list.

What I want is a filter on the list itself. I need the full result of the last load kept apart from what the adapter shows, plus one piece of state saying which department is selected. I will keep the full list in a private mAllPrinters and the selected BranchPart_ID in mFilterPartId, where null means no filter. A single applyFilter method walks mAllPrinters and keeps a bean when mFilterPartId is null or equals bean.get("BranchPrint_Part"). It passes a fresh list to the adapter and then refreshes the title. Every route that changes what is shown, apart from deletion, goes through that method: a completed load and a new choice in the dialog, with restored state applied by the next load. That way the rule lives in one spot.

For the entry point, the layout gives me nothing new to hang a control on, and I do not want to invent resources. The title TextView is already bound and only ever shows R.string.main_left_ts20, so I make it clickable. When a filter is active I also use it to show the state, as the base title followed by " - " and the department name. The name comes from items1 at the index that items3.indexOf(mFilterPartId) gives. If that lookup fails, or the arrays are not loaded yet, the title falls back to the plain string. initViewData now calls the same updateTitle instead of setting the text directly.

The dialog builds its choices from a snapshot of items1 and items3 taken when it opens. Choice zero is "全部" and the rest follow the department order. I use setSingleChoiceItems so the current selection is checked. The checked index is zero for no filter, otherwise indexOf plus one. An ID that is not in the list gives -1 plus one, which is zero, so "全部" shows as checked and nothing breaks. Picking an entry sets mFilterPartId to null or to ids.get(which - 1), calls applyFilter and dismisses the dialog. I take the snapshot because a reload started by onResume can replace the statics while the dialog is open. The listener then still maps positions against the arrays the user was actually looking at. If the departments have not loaded yet, or the branch has none, a tap shows a short Toast and returns, because an empty filter dialog would be pointless. That needs the android.widget.Toast import.

The snapshot also makes me look at how the statics are built. The loop assigns a new empty items3 and a new sized items1 first and fills them afterwards. Anyone reading in between sees an empty ID list next to an array of nulls. I will fill local names and ids and publish them to items1 and items3 only once both are complete. On the success path the result is the same as before. If BranchPart returns null, the previous values still stay in place, as the field comment promises. The existing example comment still holds: departments A with ID 5 and B with ID 9 still give items1 = {"A","B"} and items3 = ["5","9"].

invokeOnUi changes shape. A non-null result replaces mAllPrinters with a copy. A null result leaves mAllPrinters as it was, so applyFilter redraws the rows from the previous load, and the comment "A null result leaves the rows from the previous load on screen" stays true. One small difference: on the very first load with a null result, the adapter now receives an empty list where it used to receive nothing. Either way no rows appear. Before applying, I check whether the selected department still exists. If items3 is non-null and no longer contains mFilterPartId, the department was removed elsewhere, so I reset the filter to null rather than show a permanently empty list. If items3 is null, no department list has ever loaded, so there is nothing to compare against and I keep the choice.

Deletion is where filtering could go wrong. The confirmed branch of deleteMarketing's invokeOnUi removes the bean from mAdapter.getData() and notifies. With a filter, the adapter's list is the filtered copy, so the bean would survive in mAllPrinters. It would then reappear on the next applyFilter, for example when the user switches filters before the next reload. So the bean is removed from mAllPrinters as well as from the adapter's list. The existing comment about remove(Object) and the bean coming from the adapter's own list stays accurate. I extend the first comment to say that both lists are updated. The failed-deletion early return stays exactly as it is.

Tapping and long-pressing need no change. Both take mAdapter.getData().get(arg2), and positions are relative to whatever the adapter currently holds, so under a filter they still hit the bean on screen. PrintsetDetailsActivity keeps getting printbean, TAG, items1 and items3 exactly as before.

The filter should survive activity recreation, such as rotation, so I save mFilterPartId under a private key in onSaveInstanceState and read it back in onCreate before init() runs. onResume in this class is declared public, so AbstractActivity may widen lifecycle methods. I declare the save method public too, which is always a legal override of the protected framework method. After recreation the title shows the department name at once if the static items1 and items3 are still loaded; otherwise it stays plain until the first load completes, and then applyFilter shows the department name.

Here is an example. Departments are A with ID 5 and B with ID 9, and the printers are P1 with BranchPrint_Part 5, P2 with 9 and P3 with 7. Today the list shows P1, P2 and P3, and the title is the plain string. With the change and no filter chosen, the list is the same three rows. After the user taps the title and picks B, only P2 is shown and the title reads the base text followed by " - B". P3 has a department ID that matches nothing, so it appears only under "全部". I accept that, because such a printer has no department to be filtered under anyway.

Now suppose B is filtered and department B is deleted on another device. On the next onResume, items3 becomes ["5"], the contains check fails, mFilterPartId resets to null, and all returned printers are listed under the plain title. If instead the user adds a printer in department A while B is filtered, the new printer is saved but hidden after the return. The title shows that a filter is active, so this is not confusing, and I leave the choice in place rather than second-guess it.

Nothing shared changes. The statics keep their names, types and meaning, and the server calls and their arguments stay the same. The only new user-facing strings are "全部", the dialog title "按部门筛选" and the Toast text "暂无部门信息". I also add a sentence to the class comment describing the filter.

A test should pin down several things. First, with one printer loaded and no filter, lv.getCount() is 1 and items1 is non-null, as it is now. Second, choosing a department that the printer does not belong to drops the count to 0, and choosing "全部" brings it back. Third, deleting a printer while filtered and then switching to "全部" does not bring the deleted printer back. Finally, a department that disappears on reload clears the filter.

@@ -5,7 +5,8 @@
  * intent extras. printbean carries the tapped printer or null, TAG tells add from view, and
  * items1/items3 hold department names and IDs. onResume reloads the list and those department
  * arrays each time the screen returns to the foreground, so changes made on the detail screen show
- * up.
+ * up. Tapping the title narrows the list to the printers of one department; the choice survives
+ * reloads and recreation and falls back to all printers when that department disappears.
  */
 package com.evradex.mytip.activity.print;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evradex.canyoudao.R;
 import com.evradex.model.bean.Ykc_PrintBean;
@@ -54,10 +56,22 @@
 	public static List<String> items3 = null;
 	public static boolean TAG;//用来判断true：添加或者false:view
 	
+	private static final String STATE_FILTER_PART = "filter_part";
+	/**
+	 * Every printer from the last successful load. The adapter only shows the ones matching
+	 * mFilterPartId, so deletions have to be applied here as well.
+	 */
+	private List<Ykc_PrintBean> mAllPrinters = new ArrayList<Ykc_PrintBean>();
+	/** BranchPart_ID of the department whose printers are shown, or null to show all of them. */
+	private String mFilterPartId = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activty_printset);
+		if (savedInstanceState != null) {
+			mFilterPartId = savedInstanceState.getString(STATE_FILTER_PART);
+		}
 		
 		init();
 	}
@@ -82,7 +96,7 @@
 
 	@Override
 	public void initViewData() {
-		mTitle.setText(R.string.main_left_ts20);
+		updateTitle();
 		
 		// The adapter starts without data; rows appear only when onResume triggers
 		// initListViewData.
@@ -97,6 +111,14 @@
 			@Override
 			public void onClick(View v) {
 				finishWithAnim();
+			}
+		});
+		// Tapping the title chooses the department whose printers are listed.
+		mTitle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showDepartmentFilter();
 			}
 		});
 		// Both add entry points clear printbean and set TAG the same way; they differ only in the
@@ -184,17 +206,21 @@
 						
 						List<Ykc_PrintBean> bmlist = Ykc_PrintData.BranchPart(branch);
 						if(bmlist != null){
-							items3 = new ArrayList<String>();
-							items1 = new String[bmlist.size()];
+							List<String> ids = new ArrayList<String>();
+							String[] names = new String[bmlist.size()];
 							
 							int i = 0 ;
 							// Example: departments A with ID 5 and B with ID 9 give items1 =
 							// {"A","B"} and items3 = ["5","9"].
 							for(Ykc_PrintBean beans : bmlist){
-								items1[i] = beans.get("BranchPart_Name");
-								items3.add(beans.get("BranchPart_ID"));
+								names[i] = beans.get("BranchPart_Name");
+								ids.add(beans.get("BranchPart_ID"));
 								i++;
 							}
+							// Published only once complete, so readers never see a half-filled
+							// name array next to an ID list.
+							items1 = names;
+							items3 = ids;
 						}
 					}
 					
@@ -206,14 +232,75 @@
 					public void invokeOnUi() {
 						// A null result leaves the rows from the previous load on screen.
 						if(((List<Ykc_PrintBean>)get("data")!= null)){
-							mAdapter.setData(((List<Ykc_PrintBean>)get("data")));
+							mAllPrinters = new ArrayList<Ykc_PrintBean>((List<Ykc_PrintBean>)get("data"));
 						}
+						// A department that no longer exists cannot be filtered on; show all again.
+						if (mFilterPartId != null && items3 != null && !items3.contains(mFilterPartId)) {
+							mFilterPartId = null;
+						}
+						applyFilter();
 					}
 				};
 		
 		WaitThreadToUpdate wttu = new WaitThreadToUpdate(PrintSetActivity.this);
 		wttu.setCallBacks(callBack);
 		wttu.start();
+	}
+
+	/** Shows the printers of the chosen department, or all of them when none is chosen. **/
+	private void applyFilter() {
+		List<Ykc_PrintBean> shown = new ArrayList<Ykc_PrintBean>();
+		for (Ykc_PrintBean bean : mAllPrinters) {
+			if (mFilterPartId == null || mFilterPartId.equals(bean.get("BranchPrint_Part"))) {
+				shown.add(bean);
+			}
+		}
+		mAdapter.setData(shown);
+		updateTitle();
+	}
+	
+	/** The plain title without a filter, otherwise the title followed by the department name. **/
+	private void updateTitle() {
+		String name = null;
+		if (mFilterPartId != null && items1 != null && items3 != null) {
+			int index = items3.indexOf(mFilterPartId);
+			if (index >= 0 && index < items1.length) {
+				name = items1[index];
+			}
+		}
+		if (name == null) {
+			mTitle.setText(R.string.main_left_ts20);
+		} else {
+			mTitle.setText(getString(R.string.main_left_ts20) + " - " + name);
+		}
+	}
+	
+	/** Lets the user pick a department, with "全部" listing every printer. **/
+	private void showDepartmentFilter() {
+		// Snapshot both arrays so a reload during the dialog cannot shift the positions.
+		final String[] names = items1;
+		final List<String> ids = items3;
+		if (names == null || ids == null || names.length == 0) {
+			Toast.makeText(PrintSetActivity.this, "暂无部门信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] choices = new String[names.length + 1];
+		choices[0] = "全部";
+		System.arraycopy(names, 0, choices, 1, names.length);
+		int checked = mFilterPartId == null ? 0 : ids.indexOf(mFilterPartId) + 1;
+		
+		AlertDialog.Builder dialog = new AlertDialog.Builder(PrintSetActivity.this);
+		dialog.setTitle("按部门筛选");
+		dialog.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				mFilterPartId = which == 0 ? null : ids.get(which - 1);
+				applyFilter();
+				dialogInterface.dismiss();
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
 	}
 
 	/***** 删除打印机设置 ****/
@@ -240,13 +327,15 @@
 			 * */
 			@Override
 			public void invokeOnUi() {
-				// Remove the same object from the shown list instead of reloading, once PrintSetDel
-				// has confirmed the deletion.
+				// Remove the same object from the shown list and from the full list instead of
+				// reloading, once PrintSetDel has confirmed the deletion, so a later filter change
+				// does not bring it back.
 				if (!Boolean.TRUE.equals(get("deleted"))) {
 					return;
 				}
 				// remove(Object) drops the first element equal to this bean, which was taken from
 				// the adapter's own list when the user confirmed.
+				mAllPrinters.remove(printbean);
 				mAdapter.getData().remove(printbean);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -266,5 +355,12 @@
 		initListViewData();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the department filter across recreation; onCreate reads it back.
+		outState.putString(STATE_FILTER_PART, mFilterPartId);
+	}
+	
 	
 }
